Log levels changed through LoggingUtils at run time cannot be undone. Once a level is set, whatever the logger had before is gone, including the case where it had no level of its own and followed its parent. Someone who turns up verbosity to chase a problem has to guess the old state afterwards.

We want to put loggers back exactly as they were before this utility first touched them: for one logger key, several keys, a single logger name within the package, or everything at once. Loggers it never changed must stay alone, and existing calls must behave as today.

All four setters end in the same act: they look up a log4j logger by name and call setLevel on it with the converted level. Nothing reads the logger's own level first. The moment setLevel returns, the earlier value is lost, and nothing in those setters offers a way back.

The loss matters most for a logger that has no level of its own. In log4j such a logger has a null level and takes its effective level from the nearest ancestor that has one. After a call to setLogLevel it carries an explicit level, so later changes to the parent no longer reach it. Setting it to the level the parent happens to have looks right at first but leaves it pinned.

A caller could try to save the result of getLoggerLevels and feed it back through setLogLevels. That does not work in general, because the level reported for a key is the most verbose one among its concrete loggers. A key can stand for several names, and one value per key cannot say that one of them was at INFO while another merely inherited WARN.

Take a key with two names, the first with its own level INFO and the second with none, under a parent at WARN. The caller reads INFO for the key, sets DEBUG, and later sets INFO again. Under the present lines both names end with an explicit INFO. The second one is now more verbose than it was and has stopped following its parent.

With the new lines, the first change to each name records what getLevel returned, which is INFO for the first and null for the second. Calling resetLogLevel with the key then sets INFO on the first and null on the second, so the second again takes WARN from its parent. The state is the same as before the DEBUG call, name by name.

The record therefore has to be kept per logger name and in log4j's own Level, not per key and not in LogLevel. Level preserves whatever was there, including values that LogLevel probably has no counterpart for. Null has to be a legitimate stored value too, so I test for presence with containsKey rather than comparing the result of get with null.

The class comment says the utility works strictly by looking up the logger by name, and I keep to that. The static map holds strings and levels, never a Logger, and a reset looks the logger up afresh just as a set does. Holding the loggers themselves would make restoring slightly shorter, but it would go against the way this class is meant to operate.

Another option is to have the setters return some handle that restores the earlier state. That puts the burden on the caller to carry the handle around, which fits poorly when one request raises a level and a later, unrelated one wants it lowered. It would also alter the signatures of public methods that now return void. Remembering inside the class leaves those signatures as they are.

Only the first change may be recorded. If METRICS is set to WARN and then to ERROR, recording each time would make the reset return to WARN, which is a value this utility put there itself. With the containsKey check the second call leaves the record alone, and the reset goes back to the level from before WARN. After a reset the entry is dropped, so the next change starts a fresh record from the state at that time.

For this to hold, every setter has to go through one place. If the overload that takes a plain String kept calling setLevel directly, a name changed there first and through a key afterwards would have the wrong starting point recorded. So all four now call changeLevel, and the conversion of LogLevel to Level still happens at each call. The null checks on the arguments and the loops over the names stay as they are.

Recording and setting have to happen together. Two threads changing the same name could otherwise interleave so that one records the level the other has just applied, and a reset racing with a set could drop a record that is still needed. I hold the map's monitor around both steps in changeLevel and in the resets. These are rare administrative calls, so the lock should cost nothing that matters, and ordinary logging does not pass through it.

There are limits worth writing down. If log4j is configured again between a change and the reset, the recorded level is from the old configuration and the reset will write it over the new one; the comment on resetAllLogLevels says so. Two keys that share a concrete name share its record as well, so resetting one of them also restores that name for the other. That follows from working by name and seems right to me. A null array, key or name does nothing on reset, and neither does a name that was never changed.

Existing callers should notice nothing. The tests already set METRICS and HEALTH to ERROR, METRICS to WARN and HEALTH to OFF and then read levels back, and each of those calls still applies the same Level to the same names. The one new side effect is a small map entry per changed name, bounded by the number of distinct names anyone sets.

New tests should pin down the cases that a simple copy of the level would get wrong. One should change a logger without its own level and assert that getLevel is null after the reset, not merely that the effective level matches. One should set twice and reset once, expecting the level from before the first set. Another should reset an untouched logger whose level was set directly through log4j and find it unchanged. The last should change names through both a key and a plain String and check that resetAllLogLevels restores them all.

@@ -1,7 +1,9 @@
 package com.garvatix.common.logging;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -16,13 +18,20 @@
 public class LoggingUtils {
 
     /**
+     * The level each logger had of its own before this class first changed it, keyed by logger name. A null value
+     * means that the logger had none and inherited from its parent. Only names and levels are kept, never a logger.
+     * All access is guarded by the monitor of the map, which also covers the matching setLevel call.
+     */
+    private static final Map<String, Level> ORIGINAL_LEVELS = new HashMap<String, Level>();
+
+    /**
      * A null array is ignored, but a null element fails as soon as its logger is read.
      */
     public static void setLogLevels(LoggerLevel[] loggerLevels) {
         if (loggerLevels != null) {
             for (LoggerLevel loggerLevel : loggerLevels) {
                 for (int j = 0; j < loggerLevel.getLogger().getLoggerNames().length; ++j) {
-                    Logger.getLogger(loggerLevel.getLogger().getLoggerNames()[j]).setLevel(
+                    changeLevel(loggerLevel.getLogger().getLoggerNames()[j],
                             getLog4jLevel(loggerLevel.getLevel()));
                 }
             }
@@ -32,7 +41,7 @@
     public static void setLogLevel(LoggerEnum logger, LogLevel logLevel) {
         if (logger != null) {
             for (int j = 0; j < logger.getLoggerNames().length; ++j) {
-                Logger.getLogger(logger.getLoggerNames()[j]).setLevel(getLog4jLevel(logLevel));
+                changeLevel(logger.getLoggerNames()[j], getLog4jLevel(logLevel));
             }
         }
     }
@@ -42,7 +51,7 @@
      */
     static void setLogLevel(String loggerName, LogLevel logLevel) {
         if (loggerName != null) {
-            org.apache.log4j.Logger.getLogger(loggerName).setLevel(getLog4jLevel(logLevel));
+            changeLevel(loggerName, getLog4jLevel(logLevel));
         }
     }
 
@@ -50,7 +59,7 @@
         if (loggers != null) {
             for (LoggerEnum logger : loggers) {
                 for (int j = 0; j < logger.getLoggerNames().length; ++j) {
-                    Logger.getLogger(logger.getLoggerNames()[j]).setLevel(getLog4jLevel(logLevel));
+                    changeLevel(logger.getLoggerNames()[j], getLog4jLevel(logLevel));
                 }
             }
         }
@@ -69,6 +78,67 @@
             loggerLevels = loggerLevelsList.toArray(new LoggerLevel[loggerLevelsList.size()]);
         }
         return loggerLevels;
+    }
+
+    /**
+     * Put every concrete logger represented by the given logger key back to the level it had before this class first
+     * changed it. A logger that had no level of its own inherits from its parent again. Loggers that this class has
+     * not changed are left alone, and a null key is ignored.
+     * 
+     * @param logger
+     *            one of the predefined logger keys
+     */
+    public static void resetLogLevel(LoggerEnum logger) {
+        if (logger != null) {
+            for (String loggerName : logger.getLoggerNames()) {
+                resetLogLevel(loggerName);
+            }
+        }
+    }
+
+    /**
+     * Reset a single log4j logger. A name that this class has not changed, or null, is ignored.
+     */
+    static void resetLogLevel(String loggerName) {
+        synchronized (ORIGINAL_LEVELS) {
+            // A remembered null is a valid level to go back to, so ask for the key and not the value.
+            if (ORIGINAL_LEVELS.containsKey(loggerName)) {
+                Logger.getLogger(loggerName).setLevel(ORIGINAL_LEVELS.remove(loggerName));
+            }
+        }
+    }
+
+    public static void resetLogLevels(LoggerEnum[] loggers) {
+        if (loggers != null) {
+            for (LoggerEnum logger : loggers) {
+                resetLogLevel(logger);
+            }
+        }
+    }
+
+    /**
+     * Reset every logger that this class has changed and not reset since. The levels put back are those from before
+     * the change, even if log4j has been configured again in the meantime.
+     */
+    public static void resetAllLogLevels() {
+        synchronized (ORIGINAL_LEVELS) {
+            for (Map.Entry<String, Level> entry : ORIGINAL_LEVELS.entrySet()) {
+                Logger.getLogger(entry.getKey()).setLevel(entry.getValue());
+            }
+            ORIGINAL_LEVELS.clear();
+        }
+    }
+
+    // All level changes go through here, so that the level from before the first one is remembered
+    private static void changeLevel(String loggerName, Level level) {
+        synchronized (ORIGINAL_LEVELS) {
+            Logger loggerObj = Logger.getLogger(loggerName);
+            if (!ORIGINAL_LEVELS.containsKey(loggerName)) {
+                // The logger's own level, not the effective one: null if it inherits.
+                ORIGINAL_LEVELS.put(loggerName, loggerObj.getLevel());
+            }
+            loggerObj.setLevel(level);
+        }
     }
 
     /**
